The tests for DatabaseUtil claim to cover both ways of connecting, by URL and by JNDI data source, but both lead to the same in-memory database. A DatabaseUtil that ignored its data source flag and always used the URL would pass every check. The execute-query and getSql2o tests never try the data source at all.

The tests should fail whenever a call reaches its database by the wrong way. That should hold for plain stored procedures, for execute-query calls and for getSql2o, each tried both ways. No existing check may be weakened.

The stored procedure test loops over false and true for isDatasource and reads as if it proved that both ways of connecting work. What it proves is weaker. The secret's pwbUrl is bankUrl, and the JdbcDataSource bound under jdbc/bank gets the same bankUrl through setURL. Whichever way a DatabaseUtil connects, it ends up in the same H2 database, and the answer carries nothing that tells the two apart.

Take the call to GREET with the request {"name":"Ada"} and isDatasource true. Today the expected answer is {"greeting":"Hello Ada"}. If DatabaseUtil looked up the data source, it gets that string. If it ignored the flag and opened pwbUrl, it gets the same string. The true round of the loop can therefore only notice a connection that fails outright, not one that goes the wrong way.

The other two tests have a wider gap. The execute-query test and the getSql2o test both call database(false) only, so neither says anything about a DatabaseUtil built on a data source. The getSql2o test also stores the plain name Ada, which would look the same in whatever database it was read from.

The cure has two halves. The two ways need separate databases, and the answers need to say which database produced them. One half without the other is not enough: with separate databases but an anonymous greeting, a wrong connection would still greet Ada happily, because the aliases are created on whichever connection the DatabaseUtil holds.

For the first half I derive the URL from the flag. bankName gives BANK_URL for false and BANK_JNDI for true, and bankUrl puts that name into the same H2 URL as before, with MODE=MSSQLServer and DB_CLOSE_DELAY=-1 unchanged. The secret always carries the URL of BANK_URL, also when the DatabaseUtil is meant to use the data source. That is deliberate: it leaves the wrong way open and working, so a mistake shows up as a wrong name rather than being hidden by a convenient setup.

For the second half, H2 offers a neat hook. When the first parameter of an aliased method is a java.sql.Connection, H2 supplies the calling connection itself and does not count it among the SQL arguments. So greet and describe can each take a connection in front, while the calls that DatabaseUtil makes keep the same number of arguments. The connection's catalog is the name of the database the procedure runs in.

I considered a third procedure whose only job is to report the database. It would mean another alias and would only prove something about its own call. Putting the name into the answers of greet and describe means the very calls under test identify themselves. I also considered comparing connection URLs from the test, but that would inspect the connection DatabaseUtil exposes, not the one its procedure calls actually use, and those need not be the same.

With this in place the same GREET call has two possible outcomes for isDatasource true. The right way yields {"greeting":"Hello Ada from BANK_JNDI"}, which is what the test expects. A DatabaseUtil that went to pwbUrl would yield {"greeting":"Hello Ada from BANK_URL"}, and the assertion fails with a message that names the mistake. For false the expected name is BANK_URL, so the check works in both directions.

The request without a name needs no new expectation. greet still produces a null answer in that case, since the greeting is only built when the name is not empty, and the test goes on expecting {} from both ways. H2 may also invoke such a method with null arguments just to learn its columns. Both procedures already replace a null request with an empty object, and the connection is supplied even then, so reading the catalog there should be harmless.

The execute-query test gets the same loop. Its expected map keeps schema, table and id, so dbo, ACCOUNT and the number 7 are checked as before, and gains a database entry that must equal bankName for the flag. For the data source that entry must be BANK_JNDI. Comparing parsed maps means the extra key does not make the test depend on the order in which the JSON is written.

The getSql2o test cannot lean on a procedure, so the row itself carries the origin. Each round writes a name such as Ada of BANK_JNDI through sql2oConnection and reads it back through getSql2o on a fresh DatabaseUtil. That name is 16 characters, so it fits the VARCHAR(20) column. If getSql2o ignored the flag in the second round, it would find the row from the first round, Ada of BANK_URL, and the comparison fails. I leave out a row count, because CREATE TABLE IF NOT EXISTS suggests the test is meant to tolerate a table that is already there.

One detail is the spelling of the names. H2 by default folds the database name to upper case when it reports the catalog, so I write both names in upper case from the start. That avoids converting case in the assertions. The names use only letters and an underscore, so nothing in them can be taken for a separator in the URL. The parameter of database stays a Boolean, so any other call with false keeps compiling and simply lands in BANK_URL.

What remains to be checked is DatabaseUtil itself. I expect getSql2o and callStoredProcedureExecuteQuery to honour the flag just as sql2oConnection presumably does, but nothing in these tests has asked that of them until now. If either one goes to pwbUrl regardless, the new rounds will fail, and that would be a genuine finding rather than a fault in the test. The header comment also has to follow, because its statement that everything shares one URL stops being true.

@@ -2,11 +2,14 @@
  * Runs DatabaseUtil and GenerateQuery against an in-memory H2 database in SQL Server mode. H2
  * aliases make the Kotlin functions greet and describe callable as the procedures GREET and
  * DESCRIBE, and both answer with result sets built by result. Every DatabaseUtil comes from
- * database, which can first bind a data source in Simple-JNDI. All of them share one URL, and
- * DB_CLOSE_DELAY=-1 keeps that database, with its tables and aliases, alive between connections.
+ * database, which can first bind a data source in Simple-JNDI. The URL and the data source lead to
+ * two different H2 databases, and the procedures name the one they ran in, so a test can tell which
+ * way a DatabaseUtil connected. DB_CLOSE_DELAY=-1 keeps both databases, with their tables and
+ * aliases, alive between connections.
  */
 package org.cyredor.utility.database
 
+import java.sql.Connection
 import java.sql.ResultSet
 import java.sql.Types
 import javax.naming.InitialContext
@@ -17,13 +20,18 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** H2 procedure: greets the name in the request; no name, no row. Three columns, as the out parameter 3 needs. */
-fun greet(request: String?, out: String?): ResultSet = result(
-    JSONObject(request ?: "{}").optString("name").takeIf { it.isNotEmpty() }?.let { """{"greeting":"Hello $it"}""" })
+/**
+ * H2 procedure: greets the name in the request from the database it runs in; no name, no row. Three
+ * columns, as the out parameter 3 needs. H2 supplies the connection itself, callers do not pass it.
+ */
+fun greet(connection: Connection, request: String?, out: String?): ResultSet = result(
+    JSONObject(request ?: "{}").optString("name").takeIf { it.isNotEmpty() }
+        ?.let { """{"greeting":"Hello $it from ${connection.catalog}"}""" })
 
-/** H2 procedure: answers with the schema and table that it was handed and the request's id. */
-fun describe(request: String?, schema: String?, table: String?): ResultSet =
-    result(JSONObject().put("schema", schema).put("table", table).put("id", JSONObject(request ?: "{}").opt("id")).toString())
+/** H2 procedure: answers with the schema and table that it was handed, the request's id and its own database. */
+fun describe(connection: Connection, request: String?, schema: String?, table: String?): ResultSet =
+    result(JSONObject().put("schema", schema).put("table", table).put("id", JSONObject(request ?: "{}").opt("id"))
+        .put("database", connection.catalog).toString())
 
 /**
  * A null answer leaves columns but no row, and GREET's test shows that callStoredProcedure then
@@ -35,8 +43,15 @@
 }
 
 class DatabaseTest {
-    private val bankUrl = "jdbc:h2:mem:bank;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"
-    private val secret = AwsSecretResponse(pwbUrl = bankUrl, pwbUsername = "sa", pwbPassword = "", jndi = "jdbc/bank")
+    // The URL here and the data source bound under the jndi name lead to different databases, so a
+    // DatabaseUtil that connects the wrong way answers with the wrong name.
+    private val secret = AwsSecretResponse(pwbUrl = bankUrl(false), pwbUsername = "sa", pwbPassword = "", jndi = "jdbc/bank")
+
+    /** The database that a DatabaseUtil with this flag must reach, in upper case as H2 reports it. */
+    private fun bankName(isDatasource: Boolean) = if (isDatasource) "BANK_JNDI" else "BANK_URL"
+
+    private fun bankUrl(isDatasource: Boolean) =
+        "jdbc:h2:mem:${bankName(isDatasource)};MODE=MSSQLServer;DB_CLOSE_DELAY=-1"
 
     private fun database(isDatasource: Boolean): DatabaseUtil {
         if (isDatasource) {
@@ -46,7 +61,7 @@
             System.setProperty("org.osjava.sj.jndi.shared", "true")
             // rebind replaces an existing binding instead of throwing, so database(true) can run
             // more than once.
-            InitialContext().rebind("jdbc/bank", JdbcDataSource().apply { setURL(bankUrl); user = "sa" })
+            InitialContext().rebind("jdbc/bank", JdbcDataSource().apply { setURL(bankUrl(true)); user = "sa" })
         }
         return DatabaseUtil(secret, isDatasource).apply {
             sql2oConnection!!.jdbcConnection.createStatement().use {
@@ -62,28 +77,39 @@
     fun `stored procedures answer through a url or a jndi connection`() {
         for (isDatasource in listOf(false, true)) {
             val database = database(isDatasource)
-            assertEquals("""{"greeting":"Hello Ada"}""", database.callStoredProcedure("GREET", mapOf("jsonrequest" to """{"name":"Ada"}""")))
+            assertEquals("""{"greeting":"Hello Ada from ${bankName(isDatasource)}"}""",
+                database.callStoredProcedure("GREET", mapOf("jsonrequest" to """{"name":"Ada"}""")))
             assertEquals("{}", database.callStoredProcedure("GREET", mapOf("jsonrequest" to "{}")))
         }
     }
 
     @Test
     fun `execute query hands the procedure the request, dbo and the table`() {
-        // The table name is passed through and DatabaseUtil supplies dbo as the schema, which
-        // describe echoes back.
-        val answer = database(false).callStoredProcedureExecuteQuery("DESCRIBE", "ACCOUNT", mapOf("jsonrequest" to """{"id":7}"""))
-        // opt keeps the JSON type, so id comes back as the number 7.
-        assertEquals(mapOf("schema" to "dbo", "table" to "ACCOUNT", "id" to 7), JSONObject(answer).toMap())
+        for (isDatasource in listOf(false, true)) {
+            // The table name is passed through and DatabaseUtil supplies dbo as the schema, which
+            // describe echoes back.
+            val answer = database(isDatasource)
+                .callStoredProcedureExecuteQuery("DESCRIBE", "ACCOUNT", mapOf("jsonrequest" to """{"id":7}"""))
+            // opt keeps the JSON type, so id comes back as the number 7.
+            assertEquals(
+                mapOf("schema" to "dbo", "table" to "ACCOUNT", "id" to 7, "database" to bankName(isDatasource)),
+                JSONObject(answer).toMap())
+        }
     }
 
     @Test
     fun `getSql2o reaches the same database`() {
-        // executeUpdate returns the sql2o Connection, so the insert chains onto the same
-        // connection.
-        database(false).sql2oConnection!!.createQuery("CREATE TABLE IF NOT EXISTS CUSTOMER(NAME VARCHAR(20))").executeUpdate()
-            .createQuery("INSERT INTO CUSTOMER VALUES (:name)").addParameter("name", "Ada").executeUpdate()
-        database(false).getSql2o().open().use {
-            assertEquals("Ada", it.createQuery("SELECT NAME FROM CUSTOMER").executeScalar(String::class.java))
+        for (isDatasource in listOf(false, true)) {
+            // The row says which database it belongs in, so one read from the other cannot pass.
+            val name = "Ada of ${bankName(isDatasource)}"
+            // executeUpdate returns the sql2o Connection, so the insert chains onto the same
+            // connection.
+            database(isDatasource).sql2oConnection!!
+                .createQuery("CREATE TABLE IF NOT EXISTS CUSTOMER(NAME VARCHAR(20))").executeUpdate()
+                .createQuery("INSERT INTO CUSTOMER VALUES (:name)").addParameter("name", name).executeUpdate()
+            database(isDatasource).getSql2o().open().use {
+                assertEquals(name, it.createQuery("SELECT NAME FROM CUSTOMER").executeScalar(String::class.java))
+            }
         }
     }
 
